A peer message whose identification has no binding info on the platform is refused, but only after the device has been looked up or put online and marked authenticated. The heartbeat is then refreshed for most message ids, even when the refusal has just closed the channel. Unregistered identifications get that heartbeat refresh too. A refused device can therefore look alive and trusted. A refusal should leave online state, authentication and heartbeat alone, and should come before any other handling of the message. Acks, log texts, channel closing and the treatment of accepted messages must stay as they are.

The handler has two reasons to refuse a message. The first is isUnregisterd, tested at the top of the try block. The second is a null result from getRegisteredMonitor, tested much further down, after the online device has been obtained and setAuth(true) has been called on it. Both mean the same thing to the peer, namely that the platform does not take data for this identification, yet they leave very different traces behind.

In the second case the damage is done before the decision. The lookup through getOnlineDeviecByIdentAndType comes first, and a device that is not yet known is built from the mobile number and stored through refreshOnlineDevice. Then comes the authenticated mark, then clickDevice, and only then does anyone ask whether a binding exists. By the time the handler logs the refusal and sends the common ack with result 1, the device it refuses is already in the online registry and flagged as authenticated.

The finally block makes this worse for both cases. It looks only at msgId: 3, 256, 258, 512, 513 and 1796 skip the heartbeat, and everything else calls deviceHeart. It has no idea whether the message was taken or refused. A refused message with any other id therefore refreshes the heartbeat, and in multi-connection mode it does so on a channel that ctx.channel().close() has just been asked to close. For an unregistered identification onlineDevice is still null at that point, so deviceHeart is handed a null device. What it does with that still has to be checked, but no outcome there is useful for a refused message.

Take a message with id 2, mobile 010000000001, not reported as unregistered but with no binding info, arriving for the first time with multi-connection mode on. Under the present lines an OnlineDevice is created and stored, setAuth(true) runs, and clickDevice returns false, say. Then getRegisteredMonitor gives null, the refusal is logged, the common ack with result 1 goes out, the channel is closed and the method returns. On the way out the finally block takes its default branch and calls deviceHeart(2, onlineDevice, channel). With the new lines the same message is refused straight after the mobile number is read: same log text, same ack, same close, but no device is created, nothing is marked, and the finally block does nothing.

The second example is the same id 2 from an identification that isUnregisterd does report. Today it gets the common ack with result 1 and then deviceHeart(2, null, channel). Afterwards it gets the same ack and no heartbeat call. A registration message, id 256, from that identification gets deviceRegisterAck with result 4 both before and after, and 256 never refreshed the heartbeat anyway, so nothing changes for it.

The cause is ordering, so the remedy is to make the whole admission decision in one place, ahead of everything that touches online state. I put both checks in a private method, rejectUnbound, which logs the matching reason, sends the right ack, closes the channel if multi-connection mode is on, and tells handle whether to stop. The two branches share their ack and close steps, so keeping them together also prevents one from drifting away from the other later.

I consider leaving the binding check where it stands and undoing the side effects when it fails, that is, taking the device out of the registry and clearing the authenticated mark. That is worse. The device may have been online already from a time when the binding existed, so undoing would need to know what the state was before, and other threads could see the device in between. Not making the change at all is simpler than reverting it.

Another option is to keep the late check and only move the authenticated mark below it. That cures one symptom and leaves the stored device and the heartbeat as they are. The binding lookup needs only the mobile number and the device type, both of which come from the message head, so nothing forces it to wait for an OnlineDevice.

For the finally block I use a local flag, accepted, set to true as soon as the admission check lets the message through. Testing onlineDevice for null would give nearly the same result, but it would tie the meaning to an accident of ordering, which is exactly what goes wrong now. With the flag, an accepted message that returns early or throws later still refreshes its heartbeat for the same ids as today. If the check itself throws, the message has not been accepted and no heartbeat follows. That differs from today, and it is the right reading, because nobody has established that the device may send.

Registration messages need care. At present id 256 skips both clickDevice and the binding lookup, because a device that is registering may have no binding yet. The new method keeps that exemption: for 256 only isUnregisterd counts, and getRegisteredMonitor is never asked. The remaining condition in handle then guards clickDevice alone, and its comment has to say so.

Moving the binding check forward has one consequence I accept on purpose. A message without binding info for which clickDevice would have returned true ends silently today, whereas it will now receive the refusal ack and, in multi-connection mode, lose its channel. The same goes for a message with an empty body, which is now refused for its missing binding before its body is considered. Refusal first is the consistent order, since the unregistered case already behaves that way. A refused message also no longer reaches whatever general message logging follows the device lookup, though the refusal itself is still logged.

One assumption should be confirmed: that clickDevice does not itself load the binding that getRegisteredMonitor returns. From its name and arguments it probably deals with connections being displaced, and getRegisteredMonitor is probably a plain lookup, so the order between them should not matter for a bound device. If clickDevice did fill that information, the first message of a bound device would be refused wrongly, so this is worth a look before merging.

An existing device whose binding is withdrawn while it is connected also gets better treatment. Its later messages are refused and no longer refresh its heartbeat, so it can probably age out of the online list like any silent device. The signature of handle stays the same, and T808PeerReceiveHandler goes on calling it with the context and the message. The descriptive comment at the top promises a heartbeat on every exit path, which stops being true, so it needs rewording, and the MonitorInfo local and its import have no further use.

Tests should mock the managers and pin down the refusals first. For id 2 with a null binding, refreshOnlineDevice and deviceHeart are never called, and the channel is closed only when multi-connection mode is on. For id 2 with isUnregisterd true, deviceHeart is never called. For id 256 with isUnregisterd true, deviceRegisterAck receives 4, and with it false the message goes through without getRegisteredMonitor being consulted. Finally, a bound device sending id 2 still gets its heartbeat, also when clickDevice returns true or currencyHandle throws, while id 513 still gets none.

@@ -1,15 +1,15 @@
 /*
  * Handles each decoded 808 message that arrives on a peer platform connection. Identifications
- * that are unregistered or lack binding info are rejected: they get a failure ack, and the channel
- * is closed in multi-connection mode. On first sight an OnlineDevice marked as peer is created and
- * registered, and every accepted message marks it authenticated. The message is then dispatched by
- * id to T808MessageUtil handlers. A finally block refreshes the heartbeat for most ids on every
- * exit path, including early returns and exceptions.
+ * that are unregistered or lack binding info are rejected first: they get a failure ack, the
+ * channel is closed in multi-connection mode, and neither online state nor heartbeat is touched.
+ * For an accepted message an OnlineDevice marked as peer is created and registered on first sight,
+ * and it is marked authenticated once the body has passed the null check. The message is then
+ * dispatched by id to T808MessageUtil handlers. A finally block refreshes the heartbeat for most
+ * ids on every exit path of an accepted message, including early returns and exceptions.
  */
 package com.zw.handle.t808;
 
 import com.zw.common.config.SystemConfig;
-import com.zw.common.domain.MonitorInfo;
 import com.zw.common.domain.device.OnlineDevice;
 import com.zw.common.domain.t808.T808Message;
 import com.zw.common.domain.t808.T808MsgHead;
@@ -49,6 +49,15 @@
     private static final Logger logger = LoggerFactory.getLogger(T808PeerServerHandler.class);
 
 
+    /**
+     * 处理同级平台上报的消息
+     *
+     * A rejected message only gets its failure ack (and a closed channel in multi-connection
+     * mode). It does not put the device online, mark it authenticated or refresh its heartbeat.
+     *
+     * @param ctx 通道上下文
+     * @param msg 已解码的808消息
+     */
     public void handle(ChannelHandlerContext ctx, T808Message msg) {
 
         // Runs for every message before the head is examined, keyed by the channel's remote
@@ -58,25 +67,14 @@
         String deviceType = head.getDeviceType();
         Integer msgId = head.getMsgID();
         OnlineDevice onlineDevice = null;
+        // 消息是否通过注册及绑定校验
+        boolean accepted = false;
         try {
             String mobile = head.getMobile();
-            if (registerManager.isUnregisterd(mobile, deviceType)) {
-                logger.info("监控对象:{}|{},在平台未进行业务绑定，拒绝数据接收", mobile, head.getDeviceType());
-                // A registration message gets a registration ack with result 4; any other message
-                // gets a common ack with result 1.
-                if (msgId == 256) {
-                    // 设备注册应答：注册失败
-                    t808MessageUtil.deviceRegisterAck(4, msg.getMsgHead(), ctx.channel(), null);
-                } else {
-                    T808Util.commonAck(ctx.channel(), msg.getMsgHead(), 1);
-                }
-                // The channel is closed only when multi-connection mode is on; otherwise it stays
-                // open after the rejection.
-                if (systemConfig.isMultiConnctionEnable())
-                    // 多客户端连接断开 连接
-                    ctx.channel().close();
+            // Both rejections are decided here, before any online state is read or changed.
+            if (rejectUnbound(ctx, msg))
                 return;
-            }
+            accepted = true;
             // An existing online device is reused. A new one uses the mobile number as both SIM
             // number and identification, and is stored through refreshOnlineDevice.
             onlineDevice = deviceManager.getOnlineDeviecByIdentAndType(mobile, deviceType);
@@ -104,23 +102,13 @@
             //标记为已认证
             if (Objects.nonNull(onlineDevice))
                 onlineDevice.setAuth(true);
-            MonitorInfo monitorInfo = null;
-            // Registration messages skip the clickDevice check and the binding check, because the
-            // device is only registering.
+            // Registration messages skip the clickDevice check, because the device is only
+            // registering.
             if (!Objects.equals(256, msgId)) {
                 // A true result from clickDevice ends handling of this message.
                 if (registerManager.clickDevice("第三方接入", onlineDevice, ctx.channel(), mobile,
                         false, true))
                     return;
-                monitorInfo = registerManager.getRegisteredMonitor(mobile, deviceType);
-                if (Objects.isNull(monitorInfo)) {
-                    logger.info("监控对象:{}|{},平台无设备绑定信息，拒绝数据接收", mobile, head.getDeviceType());
-                    T808Util.commonAck(ctx.channel(), msg.getMsgHead(), 1);
-                    if (systemConfig.isMultiConnctionEnable())
-                        // 多客户端连接断开 连接
-                        ctx.channel().close();
-                    return;
-                }
             }
 
             // Ids 1 and 2 go to currencyHandle with false, and the larger group with true.
@@ -185,21 +173,57 @@
             // The exception is logged and not rethrown; the finally block still runs.
             logger.error("T808同级接入异常:{}", ex.getMessage(), ex);
         } finally {
-            // 注销、注册、鉴权、位置类消息不刷新心跳
-            switch (msgId) {
-                case 3:
-                case 256:
-                case 258:
-                case 512:
-                case 513:
-                case 1796:
-                    break;
-                default:
-                    // onlineDevice is still null here if the message was rejected as unregistered
-                    // or failed before the device lookup.
-                    t808MessageUtil.deviceHeart(msgId, onlineDevice, ctx.channel());
-                    break;
+            // 被拒绝的消息不刷新心跳
+            if (accepted) {
+                // 注销、注册、鉴权、位置类消息不刷新心跳
+                switch (msgId) {
+                    case 3:
+                    case 256:
+                    case 258:
+                    case 512:
+                    case 513:
+                    case 1796:
+                        break;
+                    default:
+                        // onlineDevice is still null here only if the device lookup failed.
+                        t808MessageUtil.deviceHeart(msgId, onlineDevice, ctx.channel());
+                        break;
+                }
             }
         }
     }
+
+    /**
+     * 校验监控对象是否已注册并绑定，未通过时应答失败
+     *
+     * @return true 表示消息已被拒绝，不能再继续处理
+     */
+    private boolean rejectUnbound(ChannelHandlerContext ctx, T808Message msg) {
+        T808MsgHead head = msg.getMsgHead();
+        String mobile = head.getMobile();
+        String deviceType = head.getDeviceType();
+        boolean register = Objects.equals(256, head.getMsgID());
+        if (registerManager.isUnregisterd(mobile, deviceType)) {
+            logger.info("监控对象:{}|{},在平台未进行业务绑定，拒绝数据接收", mobile, deviceType);
+        } else if (!register && Objects.isNull(registerManager.getRegisteredMonitor(mobile, deviceType))) {
+            // Registration messages skip the binding check, because the device is only registering.
+            logger.info("监控对象:{}|{},平台无设备绑定信息，拒绝数据接收", mobile, deviceType);
+        } else {
+            return false;
+        }
+        // A registration message gets a registration ack with result 4; any other message gets a
+        // common ack with result 1.
+        if (register) {
+            // 设备注册应答：注册失败
+            t808MessageUtil.deviceRegisterAck(4, head, ctx.channel(), null);
+        } else {
+            T808Util.commonAck(ctx.channel(), head, 1);
+        }
+        // The channel is closed only when multi-connection mode is on; otherwise it stays open
+        // after the rejection.
+        if (systemConfig.isMultiConnctionEnable())
+            // 多客户端连接断开 连接
+            ctx.channel().close();
+        return true;
+    }
 }
